The scan tutorial's page count is spread over several places that have to agree. The three pages are inflated one by one, and the literal 2 stands for "last page" both where the button label is switched and where the next button decides whether to finish. Adding, removing or reordering a page means touching all of them, and a missed one gives a wrong label or a button that closes too early or never. The pages should come from one ordered list, with the last-page logic following from it. The button label should also be right whenever the pager shows a page, not only after a swipe.

Today the fragment builds its pager in `setupViews` by inflating three layouts into three separate locals, `viewGroup_1`, `viewGroup_2` and `viewGroup_3`. It adds them one by one to an `ArrayList<ViewGroup>` sized 3 and hands that list to `ViewPagerAdapter`. The idea of "how many pages there are" has no single home. It is implied by the three inflate calls, by the capacity of the list, and twice more by the literal 2. The page change listener compares `position == 2` to pick the OK label, and the next button's listener tests `item < 2` to advance and `item >= 2` to finish the host activity.

These places only agree because someone kept them in step by hand. If a fourth tutorial page is added by inflating one more layout and calling `views.add` once more, the pager shows four pages. But the label turns to OK on the third one, and pressing the button there finishes the activity before the user ever reaches the fourth. Going the other way, dropping a page leaves the button saying next step on the real last page, and pressing it calls `setCurrentItem` past the end, which does nothing. The tutorial would then only close through the cancel button. Neither failure is caught by the compiler. That is the weakness I want to remove.

I also want to fix a smaller gap. The button label is only written from `onPageSelected`. Whatever text the layout gives `btn_next_step` is what the user sees on the first page, and the code never states it. More importantly, when the fragment's view is rebuilt and the pager restores its saved position, the label is right only if that restore happens to go through a selection callback. I would rather the label be derived from the pager's current item at the points where the view is set up and its state restored. Then it cannot drift.

The plan is to describe the pages once. A static `PAGE_LAYOUTS` array holds the three layout ids in display order, and a small `inflatePages` helper loops over it. It inflates each id against `viewPager` with `attachToRoot` false, exactly as the current calls do, so each page still gets its layout params from the pager without being attached. The existing comment about the adapter adding pages itself in `instantiateItem` still applies and moves with the loop. After inflating, `setupViews` records `lastPage` as the list size minus one, and everything that needs to know about the end of the tutorial asks `isLastPage(position)`.

I considered asking the adapter for its count instead of keeping a field, through `viewPager.getAdapter().getCount()`. The adapter is built straight from the same list, so the two numbers are the same. But reading it back through a nullable getter and a class defined elsewhere adds a dependency I don't need. The list size is already in hand at the moment the adapter is created. Keeping `lastPage` as a plain field that is set once in `setupViews` is simpler, and it cannot disagree with the pages that were actually handed over.

The label logic moves into `updateNextButton(int position)`. It sets `R.string.OK` on the last page and `R.string.next_step` otherwise, the same two strings used now. `onPageSelected` just delegates to it. `setupViews` calls it once more after the indicator is linked, with `viewPager.getCurrentItem()`, and a new `onViewStateRestored` override calls it again once the pager's saved position has been applied. That override guards on `viewPager` being non-null, because the view may not exist. `onViewStateRestored` runs after the view hierarchy has restored its state, so the current item read there is the restored one.

The next button's handler becomes `goToNextPage`. It reads the current item and finishes if that item is the last page, and otherwise moves to `item + 1`. This is the present two-`if` structure folded into an if/else. The old comment explains that `item` still holds the pre-advance value, so the second check cannot fire on the same press. The old code needed that comment because the two independent `if`s looked as if both could run. With a single if/else that question no longer arises, so I drop that comment. The surviving comment says plainly that only a press starting on the last page closes the host.

Cancel and the final press both go through `finishCoach`, which calls `activity.finish()`. This is a tiny method. Its point is that "leaving the tutorial" has one name, so the two buttons cannot diverge if leaving ever needs more than a finish. I am not adding anything to it now, so behaviour is unchanged.

Here is a concrete check with today's three pages. On page 0 the old code has `item` 0: `0 < 2` advances to 1, and `0 >= 2` is false. The new code has `lastPage` = 3 − 1 = 2, `isLastPage(0)` is `0 >= 2`, which is false, so it advances to 1. On page 2 the old code skips the advance and finishes because `2 >= 2`. The new code has `isLastPage(2)` true and finishes. The label comparison was `position == 2` and is now `position >= 2`. Positions never exceed the last index, so that matches on every reachable page.

Now take a hypothetical fourth layout appended to `PAGE_LAYOUTS`. Under the present code, adding the fourth inflate call alone leaves both literals at 2. On page 2 the label reads OK and a press finishes, and page 3 is unreachable by the button. Under the new code `lastPage` is 3. Page 2 shows next step and a press advances to 3, and only there does the label switch to OK and the next press finish. Only the array needs to change.

As for edge cases, an empty `PAGE_LAYOUTS` would make `lastPage` −1. `isLastPage(0)` would then be true, so the button would read OK and finish on the first press rather than trying to page into nothing. That is the sane degenerate outcome, although nobody intends to ship an empty tutorial. With a single page, `lastPage` is 0 and the one page is immediately the last, which is also right. The `position >= lastPage` comparison rather than equality also means that a position beyond the end, which should never occur, still counts as last instead of falling through to next step.

One visible difference is that the label is now written explicitly on setup. On first display it becomes `next_step` for page 0, where before it was whatever the layout declared. The layout probably already says next step, in which case nothing changes for the user. If it says something else, the new code wins, and I think that is the right outcome, because the button's text should reflect the page state rather than the XML default.

Nothing outside this fragment changes. `newInstance()` keeps its signature and still returns a fresh fragment, so the activity's `ScanCoachFragment.newInstance()` call is unaffected. The layout ids, view ids and string resources are the same ones used today. The header comment still describes a three-page tutorial that ends with OK. I extend it only to say that the pages come from one ordered list and that the last page follows from it.

A test should pin down several things. First, with the current array, pressing next from page 0 and page 1 advances, and pressing it on page 2 finishes the activity. Second, the label is next step on pages 0 and 1 and OK on page 2, whether the page was reached by swiping or by the button. Third, after recreating the fragment with the pager restored to page 2, the label reads OK without any further swipe. Fourth, cancel finishes from any page. A fifth check with a modified page list would confirm that the finish point moves with the list length rather than staying at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial in a ViewPager with a dot indicator, a cancel button and a next
  * button. onCreateView inflates the layout, bindViews finds the widgets, and setupViews builds the
- * pages, wires the listeners and links the indicator, so bindViews must run first. The next button
+ * pages, wires the listeners and links the indicator, so bindViews must run first. The pages come
+ * from one ordered list of layouts, and the last page is derived from its length. The next button
  * steps through the pages and changes its label to OK on the last one. Pressing it there, or
  * pressing cancel, finishes the host activity.
  */
@@ -32,11 +33,19 @@
 
 public class ScanCoachFragment extends Fragment {
 
+    /*教程页面布局，按显示顺序排列*/
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_scan_coach_1,
+            R.layout.viewpager_scan_coach_2,
+            R.layout.viewpager_scan_coach_3
+    };
+
     /*内容页*/
     private ImageButton cancelButton;//返回按钮
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private Button nextButton;//next step button
+    private int lastPage;//index of the final tutorial page
 
     private Activity activity;
 
@@ -67,6 +76,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a saved position; keep the label in step with it.
+        if (viewPager != null) {
+            updateNextButton(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -83,16 +101,8 @@
     }
 
     private void setupViews() {
-        // Each page is inflated against the pager to get its layout params but is not attached,
-        // because the adapter adds pages to the pager itself in instantiateItem.
-        ViewGroup viewGroup_1 = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.viewpager_scan_coach_1, viewPager, false);
-        ViewGroup viewGroup_2 = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.viewpager_scan_coach_2, viewPager, false);
-        ViewGroup viewGroup_3 = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.viewpager_scan_coach_3, viewPager, false);
-
-        ArrayList<ViewGroup> views = new ArrayList<>(3);
-        views.add(viewGroup_1);
-        views.add(viewGroup_2);
-        views.add(viewGroup_3);
+        ArrayList<ViewGroup> views = inflatePages();
+        lastPage = views.size() - 1;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, activity);
         viewPager.setAdapter(adapter);
@@ -103,13 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page, so the button reads OK there; swiping back
-                // to page 0 or 1 restores the next-step label.
-                if (position == 2) {
-                    nextButton.setText(R.string.OK);
-                } else {
-                    nextButton.setText(R.string.next_step);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -120,27 +124,57 @@
 
 
         indicator.setViewPager(viewPager);
+        updateNextButton(viewPager.getCurrentItem());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                finishCoach();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int item = viewPager.getCurrentItem();
-                // Advances one page while not on the last. For example, from page 1 this moves to
-                // page 2, and because item still holds 1, the check below does not finish.
-                if (item < 2) {
-                    viewPager.setCurrentItem(item + 1);
-                }
-                // Only a press that starts on the last page finishes the host activity.
-                if (item >= 2) {
-                    activity.finish();
-                }
+                goToNextPage();
             }
         });
     }
+
+    private ArrayList<ViewGroup> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ArrayList<ViewGroup> pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layoutId : PAGE_LAYOUTS) {
+            // Each page is inflated against the pager to get its layout params but is not attached,
+            // because the adapter adds pages to the pager itself in instantiateItem.
+            pages.add((ViewGroup) inflater.inflate(layoutId, viewPager, false));
+        }
+        return pages;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= lastPage;
+    }
+
+    private void updateNextButton(int position) {
+        // The last page reads OK; any earlier page shows the next-step label.
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.OK);
+        } else {
+            nextButton.setText(R.string.next_step);
+        }
+    }
+
+    private void goToNextPage() {
+        int item = viewPager.getCurrentItem();
+        // Only a press that starts on the last page finishes the host activity.
+        if (isLastPage(item)) {
+            finishCoach();
+        } else {
+            viewPager.setCurrentItem(item + 1);
+        }
+    }
+
+    private void finishCoach() {
+        activity.finish();
+    }
 }
